The `tekst` query helper in the receipt tests takes no arguments, while `broj` binds them. Any check that reads a stored text value therefore has to get by without a condition and rely on the test storing a single receipt. Otherwise it has to load the whole object through the application's own code, which the test is meant to verify.

As a result, the storno test never checks what happens to the original receipt's row once the storno is written. It also never checks the storno's stored ZKI. The plain receipt tests never tie the lines to the receipt they were stored under. Text reads should take bound arguments the same way counts do, and these gaps should be covered.

Today `broj` accepts `Object... args`. It turns each argument into its `String.valueOf` and passes the array to `rawQuery`. `tekst` takes only the SQL and passes null as the selection arguments. Every text read in this file is therefore a query without parameters. In the first test that works only because exactly one receipt exists, and its comment says so. In the storno test, the storno's JIR is read through `DZaglav.getRacunPoDZaglav(id)`, an application loader, rather than from the table.

The missing piece is small and sits squarely in these helpers. `tekst` should bind arguments exactly as `broj` does. I don't want two copies of the conversion loop, so I'll move it into one private helper that returns the `String[]`, and both `broj` and `tekst` will call it.

Existing calls of the form `tekst("SELECT ...")` still compile, because the varargs parameter becomes an empty array. They now pass an empty `String[]` where they used to pass null. `rawQuery` treats both the same when the SQL has no placeholders, so the current reads behave as before. `broj` keeps its signature, its binding and its requirement of at least one row. Its javadoc about binding stays true, and the `tekst` javadoc will point back to it.

With bound text reads in place, the storno test can finally check the receipt being cancelled. After the storno, the file holds exactly two DZAGLAV rows: the one stored by `racun` and the one with key `id`. So `DZAGLAV <> ?` bound to `id` picks out the original. It must still carry `jirOrig`. Its header total must still be 20, which is quantity 2 at 10.00 as the `racun` comment states. Its line must still have IZLAZ 2 and MPIZNOS 20, while the storno's line already checked there has -2 and -20. The storno's own ZKI should match the same 32-lowercase-hex pattern the first test applies, read with `DZAGLAV = ?`. The JIR is already asserted non-null after the server comes up, so a computed ZKI is expected too; that still has to be checked against the storno path, but a fiscalized storno without a ZKI would be a defect worth catching.

In the first test I'll read the receipt's key once with `broj("SELECT DZAGLAV FROM DZAGLAV")` and keep it in a local. The FISKAL lookup will use that local, and the comment about the single receipt will be reworded to fit it. The Kava line is already pinned with its quantity, discount and amount. The Sok line is only known to exist, through the DSTAVKE count of 2 and the ARTIKL row. I'll add a matching check that the receipt holds a Sok line with IZLAZ 3 and MPIZNOS 6, which is 3 × 2.00 with no discount, bound to that key and name.

The empty-receipt test ends with one stored receipt of 5.00 and no FISKAL rows. Earlier in that test it also asserts that ARTIKL is empty after the refused line. The natural follow-up is that the accepted line created exactly one ARTIKL row named Sok, and that the one DSTAVKE row belongs to the stored receipt under that name. The second check uses `tekst` with the key from `broj` as its argument.

Consider an example. `tekst("SELECT JIR FROM DZAGLAV WHERE DZAGLAV <> ?", 2)`, with rows 1 and 2 present, binds "2" and returns row 1's JIR; SQLite compares the text "2" against the integer key through column affinity. Today the same call does not compile, because `tekst` takes one parameter. `tekst("SELECT ZKI FROM DZAGLAV")` returns the same value before and after, with an empty argument array instead of null. If `tekst` is called with a placeholder but no argument, SQLite binds nothing and the value is NULL, so the read returns null. That is the same null that callers already handle as "no row".

No check is removed or loosened. The FISKAL assertion in the first test keeps its meaning, and only its key now comes from a local. The new assertions add constraints on rows the tests already write. Nothing outside this class uses these helpers, so the signature change is self-contained.

@@ -142,10 +142,7 @@
 	 * moveToFirst is not checked before getInt.
 	 */
 	static int broj(String sql, Object... args) {
-		String[] a = new String[args.length];
-		for (int i = 0; i < args.length; i++)
-			a[i] = String.valueOf(args[i]);
-		Cursor c = FiskalParams.readDB.rawQuery(sql, a);
+		Cursor c = FiskalParams.readDB.rawQuery(sql, argumenti(args));
 		c.moveToFirst();
 		int n = c.getInt(0);
 		c.close();
@@ -154,13 +151,21 @@
 
 	/**
 	 * Unlike broj, this returns null when there is no row. It also returns null when the first
-	 * column is SQL NULL, as JIR is before fiscalization.
+	 * column is SQL NULL, as JIR is before fiscalization. Arguments are bound as in broj.
 	 */
-	static String tekst(String sql) {
-		Cursor c = FiskalParams.readDB.rawQuery(sql, null);
+	static String tekst(String sql, Object... args) {
+		Cursor c = FiskalParams.readDB.rawQuery(sql, argumenti(args));
 		String s = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return s;
+	}
+
+	/** The arguments of broj and tekst as rawQuery takes them, each as its String.valueOf. */
+	private static String[] argumenti(Object... args) {
+		String[] a = new String[args.length];
+		for (int i = 0; i < args.length; i++)
+			a[i] = String.valueOf(args[i]);
+		return a;
 	}
 
 	/** The screen the given one started for a result, built from its Intent. */
@@ -375,9 +380,12 @@
 			assertEquals(2, broj("SELECT COUNT(*) FROM DSTAVKE"));
 			assertEquals(1, broj("SELECT COUNT(*) FROM DSTAVKE WHERE NAZIV = 'Kava' AND ARTIKL = 1 AND IZLAZ = 2 AND RABAT = 10 AND MPIZNOS = 22.5"));
 			assertEquals(1, broj("SELECT COUNT(*) FROM ARTIKL WHERE NAZIV = 'Sok' AND POREZ = 2 AND MPCIJENA = 2"));
-			// The DZAGLAV subquery works only because this test stores a single receipt. The first
-			// FISKAL row's reply must carry the stored JIR.
-			assertTrue(Fiskal.getFiskalZaRacun(broj("SELECT DZAGLAV FROM DZAGLAV")).get(0).getXmlOdgovor().contains(jir));
+			// Reading the key without a condition works only because this test stores a single
+			// receipt. The first FISKAL row's reply must carry the stored JIR.
+			int dz = broj("SELECT DZAGLAV FROM DZAGLAV");
+			assertTrue(Fiskal.getFiskalZaRacun(dz).get(0).getXmlOdgovor().contains(jir));
+			// The new article's line belongs to this receipt: 3 x 2.00 with no discount.
+			assertEquals(1, broj("SELECT COUNT(*) FROM DSTAVKE WHERE DZAGLAV = ? AND NAZIV = ? AND IZLAZ = 3 AND MPIZNOS = 6", dz, "Sok"));
 
 			// Waits up to 5000 ms for one message. Its first body part, read as UTF-8, is the
 			// receipt text checked by oznake80.
@@ -479,6 +487,10 @@
 		// written.
 		assertEquals(1, broj("SELECT COUNT(*) FROM DZAGLAV WHERE JIR IS NULL AND ZKI IS NULL AND MPIZNOS = 5"));
 		assertEquals(0, broj("SELECT COUNT(*) FROM FISKAL"));
+		// The accepted line stored its new article once, and the line belongs to the stored
+		// receipt under the name typed for it.
+		assertEquals(1, broj("SELECT COUNT(*) FROM ARTIKL WHERE NAZIV = ?", "Sok"));
+		assertEquals("Sok", tekst("SELECT NAZIV FROM DSTAVKE WHERE DZAGLAV = ?", broj("SELECT DZAGLAV FROM DZAGLAV")));
 	}
 
 	/** A stored receipt of one line (Kava, 10.00 x kolicina), as the receipt screen leaves it. */
@@ -686,5 +698,11 @@
 		// Index 1 needs at least two FISKAL rows for the storno. The request in the second one
 		// must carry the negative total with a dot and two decimals.
 		assertTrue(Fiskal.getFiskalZaRacun(id).get(1).getXmlPoslano().contains(">-20.00</tns:IznosUkupno>"));
+		// The only other receipt is the cancelled one. It keeps its own JIR, total and line.
+		assertEquals(jirOrig, tekst("SELECT JIR FROM DZAGLAV WHERE DZAGLAV <> ?", id));
+		assertEquals(1, broj("SELECT COUNT(*) FROM DZAGLAV WHERE DZAGLAV <> ? AND MPIZNOS = 20", id));
+		assertEquals(1, broj("SELECT COUNT(*) FROM DSTAVKE WHERE DZAGLAV <> ? AND IZLAZ = 2 AND MPIZNOS = 20", id));
+		// The storno's ZKI is stored in the same form as a new receipt's.
+		assertTrue(tekst("SELECT ZKI FROM DZAGLAV WHERE DZAGLAV = ?", id).matches("[0-9a-f]{32}"));
 	}
 }
